The station trajectory tests leave several boundary cases of the depth-to-point conversion unchecked. An extra depth is only tested above the shallowest station, never below the deepest one. Extra depths are always passed already sorted, and an empty extra-depth array is never tried. An interval that ends exactly on the deepest station is never checked for position or angles.

These are the inputs most likely to break if the conversion's bounds or ordering change. The tests should pin down how each one behaves:

- an extra depth below the deepest station is rejected;
- points come out in depth order whatever order the extra depths are given in;
- an empty array adds no points;
- an interval may end on the deepest station;
- an interval that starts there and runs deeper is refused.

The fixture runs straight down to 100 m and then, as the header comment puts it, moves along a line in x and z while y stays at 100. At 150 m the expected point is 50·cos 10° in x and −50·sin 10° in z. The existing cases show that `convert` takes the interval ends, the stations inside the interval and the extra depths, and returns one point for each. They also show that an extra depth of −10, above the first station, raises `WellboreTrajectoryException`, and that an interval running to 250 m does the same. Those are the only bounds the file exercises, and each is checked from one side only.

The first gap is an extra depth below the deepest station. The existing test rejects −10 because it lies above the shallowest station, but nothing checks that an extra depth past 200 m is refused too. This matters most when the interval itself is well inside the stations. With the interval 0 to 100 and an extra depth of 210, only the extra depth is out of reach. A conversion that checks the interval but not the extras would quietly extrapolate there or fail in some other way. I want that pinned to `WellboreTrajectoryException`, the same type the −10 case expects, so both ends are treated alike.

The second gap is ordering. The header says the points come out in depth order. Every call in the file passes extra depths already ascending, though: {120} and {0, 50}. A conversion that merged the extras on the assumption that they arrive already sorted would pass every current test. I give {120, 60} over the interval 50 to 150 and expect five points at 50, 60, 100, 120 and 150.

Their values follow from the fixture:
- 60 lies on the vertical part, so it gives (0, 60, 0).
- 100 gives (0, 100, 0).
- 120 gives (20·cos 10°, 100, −20·sin 10°), about (19.696, 100, −3.473).
- 150 gives (50·cos 10°, 100, −50·sin 10°).

If the extras were appended in the order given, the fourth and fifth points would sit at 120 and 60, and the assertion at index 1 would already fail.

In the same test I pass an empty extra-depth array for the same interval. It should behave exactly like having no extras: three points, at 50, 100 and 150. The empty array is a real edge case for any code that merges a sorted list with the station depths. An off-by-one there shows up as a missing or duplicated point, and the point count plus the three positions catch both. I keep it beside the ordering check because both concern how extras are merged. A separate test for the empty array would mostly repeat the fixture setup.

The third gap is an interval whose end falls exactly on the deepest station. The test with the repeated 200 m station does convert 0 to 200. It checks the count, the stored station object and the inclination, but not the coordinates. It also runs on a different set of stations, built through `getStations()`.

On the shared fixture I want the interval 150 to 200 to succeed. It should give two points:
- (50·cos 10°, 100, −50·sin 10°) at 150;
- (100·cos 10°, 100, −100·sin 10°) at 200, about (98.481, 100, −17.365).

The bottom point should carry the stored 200 m station itself, checked with `assertSame` as the existing test does, with inclination 90 and azimuth 10. This guards against a bound written as "depth must be less than the deepest station" instead of "at most". Under that mistake 200 would be rejected just as 250 is.

The counterpart of that boundary goes into the existing rejection test: an interval that starts on the deepest station and runs on to 210 m must still be refused. Together with the new acceptance test, this fixes the limit at exactly 200. Ending on 200 is fine; going past it by any amount is not. I put it next to the 50 to 250 case because it is the same kind of rejection, just with the start already on the edge.

I considered testing an interval that starts above the first station, say −10 to 50. Whether `MeasuredDepthInterval` itself accepts a negative start is probably decided in its constructor, and it might throw `IllegalArgumentException` before `convert` is ever reached. That would make the expected exception type depend on another class. So I stay with depths the existing tests already construct without trouble. I also leave alone an extra depth inside the stations but outside the interval. Nothing in the file says whether such a depth should be kept, dropped or rejected, and guessing would harden an unstated rule.

The new expectations lean on the same linear model past 100 m that the first test uses for 120 and 150. So a point at 200 being 100 m along the 10° heading is consistent with what the file already asserts, not a new assumption about the curve.

Finally, the header comment lists what the other cases cover. I extend it to mention extra depths given out of order or not at all, and the interval that ends on the deepest station, so the description matches the tests. No existing assertion is dropped or loosened. Every change adds checks, and the helpers `station`, `trajectory` and `assertPoint` are reused as they stand.

@@ -3,8 +3,9 @@
  * ends, any stations inside the interval and any extra depths each come out as a point, in depth
  * order, and each point carries an interpolated station. The shared fixture runs straight down to
  * 100 m. Past that depth, by the positions the tests expect, it moves along a line in x and z
- * while y stays at 100. Other cases cover stations added after construction, a repeated depth, and
- * intervals or extra depths the stations do not cover.
+ * while y stays at 100. Other cases cover stations added after construction, a repeated depth,
+ * extra depths given out of order or not at all, an interval ending exactly on the deepest station,
+ * and intervals or extra depths the stations do not cover.
  */
 package com.quavilio.jgeo.wellbore.model.trajectory.station;
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    void ordersExtraDepthsGivenOutOfOrderAndTreatsNoneAsNoExtras() throws Exception {
+        WellboreStationTrajectory t = trajectory();
+        double c = Math.cos(Math.toRadians(10)), s = Math.sin(Math.toRadians(10));
+
+        // 120 is given before 60, yet the points still come out by depth, with the station at 100
+        // between them.
+        List<Point3D> points = t.convert(new MeasuredDepthInterval(50, 150, new Meters()), new double[] {120, 60}).getPoints();
+        assertEquals(5, points.size());
+        assertPoint(0, 50, 0, 50, points.get(0));
+        assertPoint(0, 60, 0, 60, points.get(1));
+        assertPoint(0, 100, 0, 100, points.get(2));
+        assertPoint(20 * c, 100, -20 * s, 120, points.get(3));
+        assertPoint(50 * c, 100, -50 * s, 150, points.get(4));
+
+        // An empty array of extra depths adds nothing: only the ends and the station at 100 remain.
+        List<Point3D> plain = t.convert(new MeasuredDepthInterval(50, 150, new Meters()), new double[0]).getPoints();
+        assertEquals(3, plain.size());
+        assertPoint(0, 50, 0, 50, plain.get(0));
+        assertPoint(0, 100, 0, 100, plain.get(1));
+        assertPoint(50 * c, 100, -50 * s, 150, plain.get(2));
+    }
+
+    @Test
     void takesAnExtraDepthAtTheFirstStationAsThatStationAndRejectsOneAboveIt() throws Exception {
         WellboreStationTrajectory t = trajectory();
         // The extra depth 0 coincides with the first station and still yields a point of its own,
@@ -111,6 +135,15 @@
         // An extra depth of −10 lies above the shallowest station, so the conversion fails.
         assertThrows(WellboreTrajectoryException.class,
                 () -> t.convert(new MeasuredDepthInterval(0, 100, new Meters()), new double[] {-10}));
+    }
+
+    @Test
+    void rejectsAnExtraDepthBelowTheDeepestStation() {
+        WellboreStationTrajectory t = trajectory();
+        // 210 m lies past the deepest station at 200 m, so like −10 above the first station it
+        // cannot be placed, even though the interval itself is covered.
+        assertThrows(WellboreTrajectoryException.class,
+                () -> t.convert(new MeasuredDepthInterval(0, 100, new Meters()), new double[] {210}));
     }
 
     @Test
@@ -134,11 +167,30 @@
     }
 
     @Test
+    void acceptsAnIntervalEndingExactlyOnTheDeepestStation() throws Exception {
+        WellboreStationTrajectory t = trajectory();
+        double c = Math.cos(Math.toRadians(10)), s = Math.sin(Math.toRadians(10));
+
+        // 200 m is the deepest station itself, so it is within reach and not treated as running
+        // past it.
+        List<Point3D> points = t.convert(new MeasuredDepthInterval(150, 200, new Meters())).getPoints();
+        assertEquals(2, points.size());
+        assertPoint(50 * c, 100, -50 * s, 150, points.get(0));
+        assertPoint(100 * c, 100, -100 * s, 200, points.get(1));
+        assertSame(t.getStations().getStation(200), points.get(1).getTrajectoryStation());
+        assertEquals(90, points.get(1).getTrajectoryStation().getInclination().getValue(), E);
+        assertEquals(10, points.get(1).getTrajectoryStation().getAzimuth().getValue(), E);
+    }
+
+    @Test
     void rejectsIntervalsOutsideTheStationsOrInOtherUnits() {
         WellboreStationTrajectory t = trajectory();
         // 250 m runs past the deepest station at 200 m.
         assertThrows(WellboreTrajectoryException.class,
                 () -> t.convert(new MeasuredDepthInterval(50, 250, new Meters())));
+        // An interval that starts on the deepest station but runs on to 210 m is refused as well.
+        assertThrows(WellboreTrajectoryException.class,
+                () -> t.convert(new MeasuredDepthInterval(200, 210, new Meters())));
         // The stations are in meters, so an interval in feet is refused as an argument error
         // rather than converted.
         assertThrows(IllegalArgumentException.class,
